The importer test exercises only a single UID, so it never shows that two different events imported one after the other both land in the calendar. It also never confirms that the ImportChangedException path leaves the stored event alone; it only checks that the exception is thrown. The test should cover distinct UIDs side by side and prove that a stale-version replace changes nothing on the server. Without that, a UID mix-up or a partial overwrite would go unnoticed.

The test builds every calendar body with a small helper that takes only a title. The UID is fixed to import-1@example.test inside the string, so every import in the file targets the same event. That is fine for the import, re-import and replace flow the existing method walks through. It means nothing ever checks how the importer behaves when the calendar already holds a different event. A matching rule that is too loose, for example one that treats any existing event as a duplicate, would pass today's test.

The second gap sits right after the assertThrows on replaceFile with the "\"stale\"" version. The comment above it promises that the importer throws "instead of overwriting". The test only checks the exception, though. If replaceFile wrote the new body and then threw, or threw after a partial update, the later successful replace would cover it up. The final export would show "Messe neu" either way.

I want the helper to take the UID as a parameter, and I keep the one-argument form delegating with the old UID so the existing calls read the same. Both versions are private, so nothing outside the test depends on them. I prefer this to copying the whole VCALENDAR literal into a second helper, which would let the two bodies drift apart.

For the stale-replace check, I export the calendar right after the rejected call. I use the same CalDavEventReader.exportCalendar and RawExport accessors the method already uses at its end. The export should still count 1 event and must not contain "SUMMARY:Messe neu". I deliberately avoid asserting that it contains "SUMMARY:Messe" followed by a line ending. The exported text may be folded or terminated differently from the input, and "SUMMARY:Messe" alone is also a prefix of the replaced summary, so the negative check is the one that is both exact and robust.

The new test method gets its own Radicale collection so it does not depend on state from the first method. It imports import-1 with "Messe" and then import-2 with "Workshop". Both results must report imported() true, and the second result's first event must have the title "Workshop". Importing the "Workshop" file again must report imported() false, which shows that duplicate detection still works when several UIDs are present. The export must then count exactly 2 events and contain both summaries.

Concrete values make the difference clear. With the current lines, importing file("Messe") twice gives imported() true and then false, and the export counts 1. With the new lines, importing file("import-1@example.test", "Messe") and then file("import-2@example.test", "Workshop") must give true and true, and the export must count 2. If the importer matched duplicates too broadly, the second result would be false and the count 1, and the new test would fail where the old one could not. In the existing method, an importer that overwrote before throwing would now fail at the untouched export, because its icalendar would contain "SUMMARY:Messe neu" before the legitimate replace has run. No production code changes, and no existing assertion is loosened.

@@ -15,7 +15,11 @@
 /** C9 against radicale: an .ics file imported, found again by its UID, replaced and exported. */
 public class CalDavMailFileImporterTest {
     private static String file(String title) {
-        return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:import-1@example.test\r\n"
+        return file("import-1@example.test", title);
+    }
+
+    private static String file(String uid, String title) {
+        return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\n"
                 + "DTSTAMP:20260101T080000Z\r\nDTSTART:20260105T090000Z\r\nDTEND:20260105T100000Z\r\nSUMMARY:" + title
                 + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
     }
@@ -40,6 +44,10 @@
             // instead of overwriting.
             assertThrows(CalDavMailFileImporter.ImportChangedException.class, () -> importer.replaceFile(settings,
                     calendar, file("Messe neu"), "import-1@example.test", "\"stale\"", () -> { }));
+            // The rejected replace leaves the stored event untouched.
+            CalendarFileCodec.RawExport untouched = new CalDavEventReader().exportCalendar(settings, calendar);
+            assertEquals(1, untouched.eventCount());
+            assertFalse(untouched.icalendar().contains("SUMMARY:Messe neu"));
             CalDavMailFileImporter.ImportResult replaced = importer.replaceFile(settings, calendar, file("Messe neu"),
                     "import-1@example.test", again.existingVersion(), () -> { });
             assertEquals("Messe neu", replaced.events().get(0).getTitle());
@@ -51,4 +59,30 @@
             assertTrue(export.icalendar().contains("SUMMARY:Messe neu"));
         }
     }
+
+    @Test
+    public void importsDistinctUidsSideBySide() throws Exception {
+        try (TestServers.Radicale dav = new TestServers.Radicale("cal", "VCALENDAR")) {
+            String calendar = dav.url("cal");
+            ConnectionSettings settings = new ConnectionSettings("alice@example.test", TestServers.USER,
+                    TestServers.PASSWORD, "127.0.0.1", 993, "127.0.0.1", 465, calendar,
+                    TestServers.USER, TestServers.PASSWORD);
+            CalDavMailFileImporter importer = new CalDavMailFileImporter();
+            assertTrue(importer.importFile(settings, calendar, file("import-1@example.test", "Messe"), "",
+                    () -> { }).imported());
+
+            // A different UID is a new event, not a duplicate of the one already stored.
+            CalDavMailFileImporter.ImportResult second = importer.importFile(settings, calendar,
+                    file("import-2@example.test", "Workshop"), "", () -> { });
+            assertTrue(second.imported());
+            assertEquals("Workshop", second.events().get(0).getTitle());
+            assertFalse(importer.importFile(settings, calendar, file("import-2@example.test", "Workshop"), "",
+                    () -> { }).imported());
+
+            CalendarFileCodec.RawExport export = new CalDavEventReader().exportCalendar(settings, calendar);
+            assertEquals(2, export.eventCount());
+            assertTrue(export.icalendar().contains("SUMMARY:Messe"));
+            assertTrue(export.icalendar().contains("SUMMARY:Workshop"));
+        }
+    }
 }
